In SuspendActionLambda, the bodies for cases 0, 3, 4, 6, 9 and 13 all do the same thing: make one suspending call, then finish with Unit. Each one spells out its own copy of the start, suspend, resume and bad-label handling, and case 6 even orders it differently. The one line that sets a case apart is hard to find, and a slip in any copy would break only that case. Please have these six share one definition of that protocol, so each branch shows just its own call. Results, exceptions and messages must stay as they are.

The six branches for cases 0, 3, 4, 6, 9 and 13 are the same small state machine written out six times. Each accepts label 0 as a start and label 1 as a resume, throws IllegalStateException for anything else, checks the incoming result, stores label 1, makes one call, and answers with either the suspension marker or Unit. The only part that really belongs to a branch is the call itself, such as handler.a(this) in case 3 or handler.f(this) in case 4.

That repetition has a cost beyond length. The protocol depends on order: the label has to be 1 before the call is made, because a callee that suspends may resume the continuation later and the next pass must not start the work a second time. With six copies, that ordering has to be checked six times, and a mistake in one of them would show up only as one case starting twice or returning the wrong thing.

The copies have also begun to differ in shape. Case 6 tests for label 0 first and puts the resume path last, while the others test for a non-zero label first. I have to work through both forms to convince myself they are equivalent, and they are. Case 0 alone carries the comment explaining what labels 0 and 1 mean and why any other label is an error, so someone reading case 9 or 13 gets no such help.

I put the protocol into one private function, runSingleCall, which takes the incoming result and the call as a block. Its condition for joining is narrow: the body makes exactly one call that may suspend, and its outcome is Unit. The six branches all meet that. A body that loops, needs a further label or hands the callee's value back does not, and I do not want to stretch the function with parameters to cover such shapes.

An alternative is to hoist only the label check and the result check to the top of invokeSuspend. I reject that because the set of valid labels is not the same for every case: the comment on resumeLabel already says that case 14 stores an index there instead. A common check would need to know about each exception, which moves the knowledge away from the branches that own it. A function that a branch opts into has no such problem.

Another option is to split each case into its own class. That is a much wider change, since the number is how callers choose a body. The view models launch this class with case numbers 16 and 2, for example, and those calls have to keep compiling and doing what they do now. Neither number is among the six I touch, and the constructors and caseIndex stay out of it altogether.

I make the function inline. The block then costs no extra object on each pass, and inside it the word this still means the SuspendActionLambda instance, which is what every one of these calls passes as its continuation. It is private because nothing outside the class has any business driving the label. Being inline also means that the call still sits inside invokeSuspend once compiled, much as it does today.

Take case 3 started at label 0 with a successful result, where handler.a(this) returns COROUTINE_SUSPENDED. The present lines skip the non-zero branch, check the result, set resumeLabel to 1, make the call and return the marker. Under the new lines runSingleCall does exactly those steps in that order and returns the same marker. If handler.a(this) instead returns some ordinary value at once, both forms discard it and return Unit.

Now take the resume. With resumeLabel at 1 and a failed result holding an IOException, the present lines pass the label check and rethrow that exception from result.getOrThrow(), without calling handler.a again. The new lines skip the label 0 block, pass the same check and rethrow the same exception. With a successful result at label 1, both give Unit. With resumeLabel at 2, both throw IllegalStateException with the same text, and both do so before they look at the result.

Case 0 needs a little care over the cast. It reads capturedValue as j0.h_2 only on the start path, after the result check, whereas cases 3, 4, 6, 9 and 13 cast before they look at the label. I keep that difference by placing the cast inside the block, so a resume of case 0 still performs no cast and a failed start result still wins over a wrong type.

One detail does move in case 0: the label is already 1 when the cast runs, where today it is still 0. It matters only if the cast fails. The ClassCastException leaves invokeSuspend in both forms, and a body that has ended by throwing should never be resumed, so I see no caller that could tell. For the other five cases the cast stays where it stands, ahead of the shared function.

The comments have to follow. The explanation of labels 0 and 1 moves from case 0 to the function, where it now speaks for all six branches. The text on resumeLabel says that each branch writes its next label just before a call that may suspend; for these six that write now happens in the shared function, so I say so there. The rest of that comment, including the remark on case 14, still holds.

A test should pin the protocol rather than the helper. Case 6 is the easiest way in, since its captured object is a plain function taking a continuation. A block that returns an ordinary value should give Unit; one that returns COROUTINE_SUSPENDED should give the marker and leave resumeLabel at 1. Resuming with success should then give Unit, resuming with a failure should rethrow it, and the block should have been called exactly once in all of these.

I would add one check that sets resumeLabel to 2 on a case 6 instance and expects the IllegalStateException with its present message, with the block never called. The other five cases depend on concrete handler types, so whether they can be tested directly probably comes down to how easily those can be built. Since they run through the same function, though, the case 6 checks cover the protocol for them, and what remains per branch is a single call that can be checked by reading it.

@@ -28,7 +28,8 @@
      */
     val caseIndex: Int
     /**
-     * Zero means the body has not started. Each branch writes its next label just before a call
+     * Zero means the body has not started. Each branch, directly or through runSingleCall,
+     * writes its next label just before a call
      * that may suspend, so the value read on resume tells which step to continue from. Case 14
      * stores an index here instead.
      */
@@ -100,27 +101,35 @@
         return (this.create(p1, p2) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs a body that makes exactly one call that may suspend and then finishes with Unit. Label
+     * 0 starts the body: label 1 is stored first, so that a later resume cannot repeat the call,
+     * and whatever the call returns is dropped unless it reports suspension. A resume at label 1
+     * only checks the result for failure and finishes; any other label means resume was called on
+     * a body that was never invoked.
+     */
+    private inline fun runSingleCall(result: Result<Any?>, call: () -> Any?): Any? {
+        if (resumeLabel == 0) {
+            result.getOrThrow()
+            resumeLabel = 1
+            return if (call() == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+        }
+        if (resumeLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        return Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
 
         when (caseIndex) {
             0 -> {
-                // A resume at label 1 only checks the result for failure and finishes; any label
-                // other than 0 or 1 means resume was called on a body that was never invoked.
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                val handler = capturedValue as j0.h_2
-                resumeLabel = 1
-                if (q8.w_2.f(i4.u_2(handler, null), this) == coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                return Unit
+                return runSingleCall(result) {
+                    val handler = capturedValue as j0.h_2
+                    q8.w_2.f(i4.u_2(handler, null), this)
+                }
             }
             1 -> { // a2.p0_2
                 val handler = capturedValue as a2.p0_2
@@ -165,35 +174,11 @@
             }
             3 -> { // g_2
                 val handler = capturedValue as g4.g_2
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                resumeLabel = 1
-                if (handler.a(this) == coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                return Unit
+                return runSingleCall(result) { handler.a(this) }
             }
             4 -> {
                 val handler = capturedValue as g4.f0_2
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                resumeLabel = 1
-                if (handler.f(this) == coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                return Unit
+                return runSingleCall(result) { handler.f(this) }
             }
             5 -> { // m_2.g0
                 val handler = capturedValue as q8.m_2
@@ -215,19 +200,7 @@
             }
             6 -> {
                 val handler = capturedValue as Function1<Continuation<Any?>, Any?>
-                if (resumeLabel == 0) {
-                    result.getOrThrow()
-                    resumeLabel = 1
-                    if (handler.invoke(this) == coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                    return Unit
-                }
-                if (resumeLabel != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-                return Unit
+                return runSingleCall(result) { handler.invoke(this) }
             }
             7 -> { // b6_2
                 val handler = capturedValue as b6_2
@@ -271,19 +244,7 @@
             }
             9 -> { // e0_2
                 val handler = capturedValue as o.e0_2
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                resumeLabel = 1
-                if (k9_2.a(handler, null, this) == coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                return Unit
+                return runSingleCall(result) { k9_2.a(handler, null, this) }
             }
             10 -> { // t0_2
                 val handler = capturedValue as o.t0_2
@@ -383,19 +344,7 @@
             }
             13 -> { // m_2.b
                 val handler = capturedValue as o0.m_2
-                if (resumeLabel != 0) {
-                    if (resumeLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                    return Unit
-                }
-                result.getOrThrow()
-                resumeLabel = 1
-                if (handler.b(u8.t_2.d, this) == coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                return Unit
+                return runSingleCall(result) { handler.b(u8.t_2.d, this) }
             }
             14 -> { // o_2
                 // Never suspends, so resumeLabel keeps holding the target index rather than a
